Syncing an organization's node tree is all or nothing: starting from a node, the sync always walks every level below it. Someone who only needs the top of a large organization still pays for loading every deeper level. Let whoever starts a node sync say how many levels below the starting node to cover. Zero means only that node's own users, with its children neither loaded nor stored. Nodes inside the limit are synced as they are now, a negative limit is rejected, and syncs started without a limit still cover the whole tree.

UpdateNodeTask handles one node per run. It obtains the node's children, then startUpdateChildNodeTask goes through that list and startUpdateNodeTask queues a new task of the same class for each child. The new task gets the same organization id, the same pool, the same helper and both mode flags. Nothing in that hand-over says how far down the walk already is, so each child behaves exactly like the node it came from and, unless the sync is stopped or a task fails, the recursion ends only where a node has no children.

That is the cause of the gap. The only condition that stops scheduling for a healthy run is the empty-list check in front of the loop. A caller can choose between network and database through updateNode, and between incremental and whole through isIncrease, but cannot choose an extent. For an organization with many levels, a screen that needs two of them still triggers the loading of all the others.

The limit belongs in this class because this is where the tree is walked. A caller outside it only creates the first task; the rest are created here, so an outside caller has no point at which it could step in. Filtering inside the shared helper would also be the wrong place, since by then the network request for the children has already been made, and that request is a good part of the cost I want to avoid.

I express the limit as the number of levels below the node a task is created for, and let each child task carry one less. The alternative is to carry a current depth next to a fixed maximum, which means two numbers that always travel together and a comparison between them. A single remaining count says the same thing, and it reads the same way at every task: this is how much further you may go.

With a remaining count, zero is the natural end. In run, a task with mMaxDepth equal to 0 takes an empty child list in place of calling getChildNodeInfos or reading the database. Checking before the load matters: if I only suppressed the scheduling, the task would still request its children and insert them, so one more level than asked for would be fetched and stored. Because the check comes ahead of the mUpdateNode branch, it holds for both sources of children.

An empty list is also the least intrusive way to stop. The class already has to cope with nodes that have no children, and startUpdateChildNodeTask returns at once for such a list. A node at the limit therefore takes the path of a leaf through the rest of run, which includes its user sync and its report to the helper. An early return at the limit would need its own copy of that tail, and forgetting the report would probably leave the node's id pending in the helper forever.

For the unlimited case I need a value that means no limit, and the choice deserves some care. Minus one is the usual habit, but here it would be a trap: zero minus one is minus one, so a mistake in the countdown would quietly turn a limited sync into a full one. I use Integer.MAX_VALUE under the name DEPTH_UNLIMITED. Then every negative number is invalid, and the same slip would raise an exception instead of walking the whole tree.

The constructor rejects a negative maxDepth with an IllegalArgumentException before it stores anything. Treating a negative as zero or as unlimited would hide a miscalculation on the caller's side, and the two readings give opposite results. The countdown itself cannot reach that check in normal use. getChildDepth is called only after the empty-list return, and a task whose limit is 0 never has a filled list, so the smallest value it can hand on is 0.

getChildDepth also keeps the unlimited value intact and does not decrement it. Subtracting from Integer.MAX_VALUE would work in practice, as no organization is that deep, but the children would then no longer compare equal to DEPTH_UNLIMITED and the constant would be true only for the first task. Returning it unchanged keeps its meaning the same at every level. I compute the value once before the loop, since all children of one node sit at the same level.

Take an organization with id 10 whose root has child 20, which in turn has child 30. Today a task for node 10 loads 20 and queues it, the task for 20 loads 30 and queues that, and the task for 30 finds no children. All three nodes get a task, and there is no argument that would change that. With a limit of 2 the outcome is the same three nodes, except that the task for 30 holds 0 and does not ask for children at all.

With a limit of 1 the difference shows. The task for 10 holds 1, loads and stores 20, and queues it with 0. The task for 20 sees 0, takes the empty list and makes no request for children, so 30 is neither stored nor scheduled. With a limit of 0 only node 10 is handled, and even 20 is not loaded. With Integer.MAX_VALUE the tasks for 10, 20 and 30 all hold Integer.MAX_VALUE, and the walk is the one that happens now.

The existing constructor keeps its six parameters and delegates with DEPTH_UNLIMITED. FullDataSync and IncreaseDataSync both create their first task with that signature, passing the organization id as the node id as well, so they compile as before and keep covering the whole tree. I prefer a second constructor to a setter, because the class takes all its state at construction and a task handed to the pool should not be changeable afterwards.

One consequence has to be written down for callers. After a limited network sync, the nodes at the limit have no child rows stored by that run, so a later run that reads children from the database may find none there and stop, even if it carries no limit. That follows from not storing what was not asked for, but it is easy to miss, so the Javadoc of the new constructor says it. The class comment needs a matching addition, because it describes each run as loading children and queuing them, which no longer holds for a task with no level left.

A test should use the small tree above with a recording helper and pin the boundary on both sides: with limit 1, node 20 is stored and gets its user sync while no children are requested for 20; with limit 0, nothing is stored and node 10 still reports its end. The database mode deserves the same check, since the limit sits in front of both branches. Beyond that, a limit of -1 must throw, and the six-argument constructor must still reach node 30. The helper's bookkeeping at the limit should match that of a childless node, which I expect from the shared path but would still assert.

@@ -5,6 +5,11 @@
  * same pool. Every task shares one SyncHelper: it checks isRunning, registers pending ids with
  * addUpdatingId, and reports through endNode or onError. Both mode flags are copied into every
  * child task, so a whole subtree is synced the same way.
+ *
+ * A task may also carry a depth limit, the number of levels below its node that are still to be
+ * synced. Each child task gets one level less than its parent. A task with no level left treats its
+ * node as a leaf: the node's users are synced, but its children are neither loaded, stored nor
+ * scheduled.
  */
 package com.nd.uc.account.internal.sync;
 
@@ -31,6 +36,13 @@
 
     private final static String TAG = UpdateNodeTask.class.getSimpleName();
 
+    /**
+     * Depth limit of a task that syncs every level below its node. It is the largest int and not a
+     * negative marker, so that counting down from a real limit can never turn into "unlimited" by
+     * mistake.
+     */
+    public final static int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
     private long mOrgId;
     private long mNodeId;
     /**
@@ -44,18 +56,45 @@
      * Passed unchanged to every SyncHelper insert and query and to every task this one schedules.
      */
     private boolean mIsIncrease;
-
-    /**
+    /**
+     * Number of levels below this node that are still to be synced, or DEPTH_UNLIMITED. With 0 the
+     * children of this node are not loaded at all.
+     */
+    private int mMaxDepth;
+
+    /**
+     * Syncs the node and every level below it.
+     *
      * @param updateNode  true: request and update node info to db , false: get child node from db
      * @param isIncrease true: Incremental update, false: The whole update
      */
     public UpdateNodeTask(long orgId, long nodeId, boolean updateNode, ThreadPoolExecutor threadPool, SyncHelper syncHelper, boolean isIncrease) {
+        this(orgId, nodeId, updateNode, threadPool, syncHelper, isIncrease, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Syncs the node and at most maxDepth levels below it. For example, 0 syncs only the users of
+     * the node itself, and 1 also stores its direct children and syncs their users.
+     * <p>
+     * Children below the limit are not stored by this sync, so a later sync that reads the child
+     * nodes from the database may not find them and may end at the same level.
+     *
+     * @param updateNode true: request and update node info to db , false: get child node from db
+     * @param isIncrease true: Incremental update, false: The whole update
+     * @param maxDepth   number of levels below the node to sync, or DEPTH_UNLIMITED for all of them
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public UpdateNodeTask(long orgId, long nodeId, boolean updateNode, ThreadPoolExecutor threadPool, SyncHelper syncHelper, boolean isIncrease, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         mOrgId = orgId;
         mNodeId = nodeId;
         this.mUpdateNode = updateNode;
         this.mThreadPool = threadPool;
         this.mSyncHelper = syncHelper;
         this.mIsIncrease = isIncrease;
+        this.mMaxDepth = maxDepth;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -73,7 +112,11 @@
         try {
             long startTime = System.currentTimeMillis();
             List<NodeInfoDb> childNodes;
-            if (mUpdateNode) {
+            if (mMaxDepth == 0) {
+                // The depth limit ends here. The empty list makes this node go through the rest of
+                // the run like a leaf, without a request or a query for its children.
+                childNodes = new ArrayList<>();
+            } else if (mUpdateNode) {
                 childNodes = getChildNodeInfos(mOrgId, mNodeId);
                 Logger.d(TAG, "Sync node, get child node from http, use time: " + (System.currentTimeMillis() - startTime));
                 insertNodes(childNodes);
@@ -98,17 +141,30 @@
         if (CollectionsUtil.isEmpty(list)) {
             return;
         }
+        // All children of one node are on the same level, so they share one limit.
+        int childDepth = getChildDepth();
         for (NodeInfoDb node : list) {
             long nodeId = node.getNodeId();
-            startUpdateNodeTask(nodeId);
-        }
-    }
-
-    private void startUpdateNodeTask(long nodeId) {
+            startUpdateNodeTask(nodeId, childDepth);
+        }
+    }
+
+    /**
+     * Returns the depth limit for the child tasks. It is only called when there are children to
+     * schedule, and a task whose own limit is 0 never has any, so the result is never negative.
+     */
+    private int getChildDepth() {
+        if (mMaxDepth == DEPTH_UNLIMITED) {
+            return DEPTH_UNLIMITED;
+        }
+        return mMaxDepth - 1;
+    }
+
+    private void startUpdateNodeTask(long nodeId, int maxDepth) {
         // The id is registered before execute, so it is already pending by the time the new task
         // can run on the pool.
         mSyncHelper.addUpdatingId(nodeId);
-        UpdateNodeTask updateNodeTask = new UpdateNodeTask(mOrgId, nodeId, mUpdateNode, mThreadPool, mSyncHelper, mIsIncrease);
+        UpdateNodeTask updateNodeTask = new UpdateNodeTask(mOrgId, nodeId, mUpdateNode, mThreadPool, mSyncHelper, mIsIncrease, maxDepth);
         mThreadPool.execute(updateNodeTask);
     }
 
